Users of the watch-face market can only look at a list in the order the server sent it. The dial records carry a shown name, a code, a download count, a size, a price and a collected mark, but nothing lets a screen search or order them once they are loaded. We want loaded records of any dial type to be searchable by shown name or full dial code, limited to collected ones, and sorted by downloads, size, price or name. Ties keep their given order, the source list stays untouched, and existing accessors behave as before.

The record class today is a holder of values. Its own header comment says that the only logic is getDisplayDialName, which falls back to dialName when no display name is set. Everything a user might want to search or sort by is already in the record, but any screen that wants to do so has to take the strings and numbers out and work out the rules by itself.

Those rules are less obvious than they look. The collected mark is a String whose field comment gives Y for yes and N for no, the shown name has a fallback, and a size that was never set is simply 0. If each screen decides these points separately, two lists can easily disagree about the same record. The class that owns the fields is the right place to settle them once.

From the rest of the program I know that DialEntity and CollectEntity both extend BaseDial, and that the dial list adapter base works on BaseDial items. So the feature belongs on the base class, and it has to be generic: a caller that passes a list of CollectEntity should get a list of CollectEntity back, without a cast. That is why arrangeDials takes a List of T, with T extending BaseDial, and returns the same type.

The obvious alternative is to make BaseDial Comparable. I reject it because a dial has no single natural order: by downloads, size, price and name are all equally valid. A choice of order passed by the caller fits better, and plain int constants keep that simple. An unknown value raises IllegalArgumentException, since quietly returning the unsorted list would hide a caller's mistake. The comparator is chosen before the list is examined, so the mistake shows up even with an empty or null list.

I also consider sorting by upload time, which would give a newest-first view. The getter returns a String, and nothing beside it says what format the server uses. Comparing such strings is only right if the format happens to sort alphabetically, so I leave that order out and do not build on a guess. It can follow once the format is confirmed.

Search works on what the user sees. matchesKeyword looks inside getDisplayDialName, so a record with an override is found by the override and not by the dialName hidden behind it. A hit on an invisible name would look like a bug on screen. The dial code is accepted as well, but only as a whole, because a fragment of an id would match many unrelated dials.

Take two records. The first has dialName "Classic", no display name, 120 downloads, size 0 and the mark "Y". The second has dialName "Sport", display name "Night Run", 900 downloads, size 300 and the mark "N". With the present lines getDisplayDialName gives "Classic" and "Night Run", and that is all the help a screen gets: the list stays in the order it arrived.

With the new lines, the keyword " CLASSIC " is trimmed and lowercased to "classic" and returns only the first record. The keyword "sport" returns neither, because "Sport" is not shown, assuming neither dial code is "sport". Limiting to collected dials with an empty keyword returns only the first. Sorting by downloads puts "Night Run" ahead of "Classic", since 900 is more than 120.

Sorting by size is where a plain integer comparison goes wrong. The first record would lead with its 0, as if it were the smallest download, when most likely the size was never filled in. compareResSize therefore puts sizes of 0 or below after every positive size, so the example gives "Night Run" first. Price is different: 0 is a perfectly good lowest price, so it goes first without special treatment.

Names need care in two ways. The shown name can be null or empty when neither name is set, and a Collator fails on null, so records without a name go last and tie with each other. For the rest I use the Collator of the device's default locale rather than String.compareTo, because many names are probably not plain ASCII and raw code point order would look random to a reader. Lowercasing for search uses Locale.ROOT, so matching does not change with the phone's language.

Ties are left to Collections.sort, which is stable. Two dials with 900 downloads each keep the order in which they came, and so the server's ranking still shows through. I do not add the integer ids as a last tie-break: the comment above them says they read 0 when never set, so they would settle nothing for records without one. The result is always a fresh ArrayList, which means a screen can clear its search and go back to the list it still holds.

Java's access rules shape one small detail. Private members cannot be reached through a variable of type T, even when T is bounded by the class itself, so the loop assigns each element to a BaseDial variable before asking about the collected mark. The comparisons also go through the getters instead of the fields, so a subclass that overrides a getter is sorted by the value it reports.

Two compatibility points remain. If the network layer maps JSON through getters, a new public method starting with get or is could turn up as an extra property, so the two public methods are named matchesKeyword and arrangeDials, and the helper beginning with is stays private. The class is also Serializable, and new public methods change a computed serial version, so it still has to be checked whether any record is written to disk; passing one between screens of the same build is unaffected. No instance field is added, and the header comment has to change, because its claim about the only logic stops being true.

Tests should pin down the behaviour that is easy to lose. They should cover a keyword that hits the override but not the hidden name, a partial dial code that finds nothing, a null or blank keyword that keeps everything, and marks of "N" and null being left out when only collected dials are wanted. For sorting they should cover size 0 going last, missing names going last, ties keeping their order, the input list staying as it was, and an unknown order raising the exception. TextUtils is an Android class, so these tests need a device or a framework stand-in on the JVM.

@@ -1,19 +1,35 @@
 /*
  * Serializable base class for watch-face records from the server. It holds publish, charge and
  * state strings, names, a size, URLs, a download count, a price and several ids. Every field is a
- * String, int or double. The only logic is getDisplayDialName, which falls back to dialName when
- * no display name is set.
+ * String, int or double. The logic here is getDisplayDialName, which falls back to dialName when
+ * no display name is set, and arrangeDials with its helpers, which searches, filters and orders
+ * records that are already loaded.
  */
 package com.evdeno.lelife.netMoudle.entity.dial;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页  表盘基础属性
  */
 public class BaseDial implements Serializable {
+
+    /**
+     * Orders for arrangeDials. Records that tie keep the order they had in the given list.
+     */
+    public static final int SORT_DEFAULT = 0;//保持原列表顺序
+    public static final int SORT_DOWNLOADS = 1;//下载次数从多到少
+    public static final int SORT_SIZE = 2;//资源从小到大
+    public static final int SORT_PRICE = 3;//价格从低到高
+    public static final int SORT_NAME = 4;//按显示名称
 
     private String enPublish;//表盘上传状态
     private String isCharge;//是否收费
@@ -46,6 +62,7 @@
     // 辅助字段
     private String devTypeValue;//DevCode+表示Value
     private String isCollect;//是否被收藏,Y是N否
+    private static final String COLLECT_YES = "Y";//isCollect表示已收藏的值
 
     /**
      * These primitive ids read 0 when never set.
@@ -110,6 +127,19 @@
         this.resSize = resSize;
     }
 
+    /**
+     * Smaller resources come first. A size of 0 or below is taken as not set, so such records go
+     * last instead of passing for the smallest.
+     */
+    private int compareResSize(BaseDial other) {
+        boolean known = getResSize() > 0;
+        boolean otherKnown = other.getResSize() > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Integer.compare(getResSize(), other.getResSize());
+    }
+
     public String getDevCode() {
         return devCode;
     }
@@ -150,6 +180,13 @@
         this.dwCount = dwCount;
     }
 
+    /**
+     * The most downloaded dial comes first.
+     */
+    private int compareDownloads(BaseDial other) {
+        return Integer.compare(other.getDwCount(), getDwCount());
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -175,6 +212,13 @@
         this.dialPrice = dialPrice;
     }
 
+    /**
+     * The cheapest dial comes first; a price of 0 is a valid lowest price.
+     */
+    private int compareDialPrice(BaseDial other) {
+        return Double.compare(getDialPrice(), other.getDialPrice());
+    }
+
     public String getDialCode() {
         return dialCode;
     }
@@ -183,6 +227,14 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * A dial code matches only as a whole, since a fragment of an id would hit unrelated dials.
+     * The word must already have gone through normalizeText.
+     */
+    private boolean matchesDialCode(String word) {
+        return word.equals(normalizeText(getDialCode()));
+    }
+
     public String getDevTypeValue() {
         return devTypeValue;
     }
@@ -197,6 +249,13 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Only an exact Y counts. N, null and any other value read as not collected.
+     */
+    private boolean isInCollection() {
+        return COLLECT_YES.equals(getIsCollect());
     }
 
     public String getDisplayDialName() {
@@ -207,10 +266,94 @@
     }
 
     /**
+     * Checks this record against a typed keyword, ignoring case and outer spaces. The keyword may
+     * be any part of the shown name or the whole dial code. A null or blank keyword matches all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String word = normalizeText(keyword);
+        if (word.length() == 0) {
+            return true;
+        }
+        return normalizeText(getDisplayDialName()).contains(word) || matchesDialCode(word);
+    }
+
+    /**
+     * Orders by the shown name. Records without any name go last.
+     */
+    private int compareShownName(BaseDial other, Collator collator) {
+        String name = getDisplayDialName();
+        String otherName = other.getDisplayDialName();
+        boolean named = !TextUtils.isEmpty(name);
+        boolean otherNamed = !TextUtils.isEmpty(otherName);
+        if (named && otherNamed) {
+            return collator.compare(name, otherName);
+        }
+        return named == otherNamed ? 0 : (named ? -1 : 1);
+    }
+
+    private static String normalizeText(String text) {
+        // Locale.ROOT keeps matching independent of the phone's language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The raw value is stored and the fallback happens only on read, so setting null makes the
      * getter return dialName again.
      */
     public void setDisplayDialName(String  displayDialName) {
         this. displayDialName =  displayDialName;
     }
+
+    /**
+     * Returns a new list with the records that match the keyword, in the order given by one of
+     * the SORT_ constants. With collectedOnly set, only collected dials are kept. The given list
+     * is not changed, and a null list gives an empty result.
+     */
+    public static <T extends BaseDial> List<T> arrangeDials(List<T> dials, String keyword,
+                                                            boolean collectedOnly, int sortType) {
+        Comparator<BaseDial> comparator = comparatorFor(sortType);
+        List<T> result = new ArrayList<>();
+        if (dials == null) {
+            return result;
+        }
+        for (T dial : dials) {
+            // Private members are not accessible through the type variable.
+            BaseDial record = dial;
+            if ((!collectedOnly || record.isInCollection()) && record.matchesKeyword(keyword)) {
+                result.add(dial);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, which needs no sorting.
+     */
+    private static Comparator<BaseDial> comparatorFor(final int sortType) {
+        if (sortType == SORT_DEFAULT) {
+            return null;
+        }
+        if (sortType < SORT_DEFAULT || sortType > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BaseDial>() {
+            @Override
+            public int compare(BaseDial left, BaseDial right) {
+                switch (sortType) {
+                    case SORT_DOWNLOADS:
+                        return left.compareDownloads(right);
+                    case SORT_SIZE:
+                        return left.compareResSize(right);
+                    case SORT_PRICE:
+                        return left.compareDialPrice(right);
+                    default:
+                        return left.compareShownName(right, collator);
+                }
+            }
+        };
+    }
 }
